The cursor-movement kinds of `ConverterFunction`, 11 to 16, always measure the full distance to the target offset, even when a line break lies between the cursor and that target. A text field that treats each line as its own entry therefore cannot use them without reaching into the neighbouring line. Callers should be able to ask, at construction, for movement that stops at the edge of the current line, in both directions. When nothing on that line can be covered, the result should be null. Existing constructions, including those from Java, must compile and behave exactly as today.

Kinds 11 to 16 all end in the same way. Each one takes the cursor from the low 32 bits of `selection.f`, obtains a target offset, and builds a `t3.e_2` from the difference. Kinds 11, 13 and 15 put cursor minus target in the first slot, while 12, 14 and 16 put target minus cursor in the second slot. None of them looks at which characters lie between the two offsets.

That is the gap. The only conditions before the result is built are that `offset` or `next` is not -1, or that `target` is not null. Once a target exists, the whole distance is returned, and a line break inside the span counts like any other character. A caller that wants to stay on one line would have to take the finished distance apart again, with the selection still at hand.

A concrete case is kind 13 with the text "foo\nba", the cursor at 6, and `selection.e()` yielding 0. The present expression gives `t3.e_2(6, 0)`, a distance that covers the "foo" line and the break. With movement limited to the line, I want `t3.e_2(2, 0)`, because offset 4 is the first position after the break. Without the limit the answer must remain `t3.e_2(6, 0)`.

The forward direction shows the same thing. For kind 14, take "ab\r\ncd" with the cursor at 1 and `selection.d()` yielding 6. Today the result is `t3.e_2(0, 5)`. With the limit, the scan passes "b" at index 1 and meets the carriage return at index 2, so the result is `t3.e_2(0, 1)`.

The behaviour of this class is chosen at construction, so the option belongs there too. I add a second constructor property, `withinLine`, which defaults to false. The alternative is six more kind numbers that mirror 11 to 16, but that would repeat the target lookups and leave readers to memorise another set of bare integers. One flag says what differs and leaves the existing numbers alone.

The constructor has to stay usable from Java. A screen in the program builds `new ConverterFunction(6)` from Java, and a Kotlin default value alone does not give Java a one-argument constructor here. I therefore put `@JvmOverloads` on the primary constructor, which keeps the constructor that takes only an `Int` next to the new one that takes both values. Kotlin code that passes only `kind` also keeps working, through the default.

Inside the branches I want the line rule written once per direction and not six times. Two private functions, `moveBack` and `moveForward`, take the selection and an already resolved target and return the finished `t3.e_2` or null. The branches still decide for themselves whether a target exists, so the -1 checks in kinds 11 and 12 and the null checks in kinds 13 to 16 stay where they are. Only the building of the result moves.

When `withinLine` is false, each function returns immediately with the same arithmetic the branches use today. This matters for a quiet case: if `target` equals the cursor in kind 13, the present code returns `t3.e_2(0, 0)` and not null. I keep that for the default, because changing it would alter results for callers who never asked for the option. The text is not even read on that path.

When `withinLine` is true, the functions walk from the cursor towards the target and stop at the first line break or at the target, whichever comes first. Walking outwards from the cursor is simpler than searching for the line's start and end and then comparing them with the target. It also costs no more than the distance already being measured, and the loop condition itself makes sure the walk never passes the target.

If the walk covers nothing, I return null and not a zero distance. Take kind 12 with "ab\ncd", the cursor at 2 and `next` equal to 3. Today that gives `t3.e_2(0, 1)`; with the limit, the character at index 2 is the break itself, so the answer is null. Null already means that there is no movement in all six branches, so whoever consumes the result should probably need no new handling. It follows that a target equal to the cursor also gives null when the option is on, which I state in the documentation of `withinLine`.

I count both the line feed and the carriage return as line breaks. If only the line feed counted, moving forward from the end of a line that ends in "\r\n" would cover the carriage return and stop in front of the line feed, which would split the pair. Because both characters are single `Char` values, a stop next to one of them can never land inside a surrogate pair. I leave out rarer separators, since neither the name nor the purpose of the option calls for them.

One assumption deserves a check. The walk reads characters from `selection.g.g`, the same text that kind 12 passes to `y0_2.q` together with the cursor, so cursor and text agree there. For kinds 13 to 16 the targets come from methods on the selection, and they probably use offsets into that same text. If one of them could return an offset beyond the end of the text, the forward walk would fail with an index error, and I prefer that to hiding a mismatch behind a silent clamp.

The flag has no meaning for the other kinds. I document that they ignore it and do not reject the combination, because the class already accepts any integer as `kind` and treats unlisted values as the else branch. The comments beside the branches also need care. The worked examples there, such as cursor 3 and offset 1 giving `t3.e_2(2, 0)`, describe the unrestricted result, so I say that `withinLine` may shorten it, and the remark on kinds 13 to 16 gains the second way to get null.

Tests should pin the default first: for each of the six kinds, the one-argument constructor gives the same distances as before, including `t3.e_2(0, 0)` when a target equals the cursor in kind 13. With the option on, they should cover a target on the same line, which gives the full distance, a target beyond a break, which gives the shortened distance, and a cursor directly beside a break, which gives null. A "\r\n" text in both directions and a Java call with only `kind` complete the set.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is fixed at construction by kind. invoke casts
  * its argument to the type the chosen branch expects and returns either a derived value or s_2.a.
  * Branches 1, 3, 4, 6, 7 and 8 read ids or display names from data models, and branches 11 to 16
- * measure cursor movement over a text selection. Branch 17, branches 22 to 28 and the else branch
- * build objects from list elements or single numbers. An argument of the wrong type for the chosen
- * kind fails at its cast with a ClassCastException.
+ * measure cursor movement over a text selection; withinLine keeps those six from reaching past a
+ * line break. Branch 17, branches 22 to 28 and the else branch build objects from list elements or
+ * single numbers. An argument of the wrong type for the chosen kind fails at its cast with a
+ * ClassCastException.
  */
 package app.ui.modifier
 
@@ -36,8 +37,16 @@
 
 /**
  * Function that bundles several small conversions and callbacks; [kind] selects which one runs.
+ *
+ * [withinLine] only matters for the cursor movement kinds, 11 to 16; every other kind ignores it.
+ * When it is false, these kinds measure the whole distance from the cursor to their target. When it
+ * is true, the distance ends at the first line break between the two, and the result is null if
+ * nothing on the cursor's line can be covered, which includes a target equal to the cursor.
  */
-class ConverterFunction(@JvmField val kind: Int) : k {
+class ConverterFunction @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val withinLine: Boolean = false,
+) : k {
 
   override fun invoke(o: Any?): Any? {
     // unit is the value returned by the branches run only for their side effect or type check: 0,
@@ -96,8 +105,9 @@
         } else {
           offset = -1
         }
-        // The distance back goes in the first slot: cursor 3 and offset 1 give t3.e_2(2, 0).
-        if (offset != -1) t3.e_2((selection.f and 0xffffffffL).toInt() - offset, 0) else null
+        // The distance back goes in the first slot: cursor 3 and offset 1 give t3.e_2(2, 0), unless
+        // withinLine stops the movement at a line break before that.
+        if (offset != -1) moveBack(selection, offset) else null
       }
       12 -> {
         val selection = o as w0_2
@@ -105,30 +115,31 @@
         // A result of -1 from y0_2.q means none was found, and the branch returns null.
         val next = y0_2.q((selection.f and 0xffffffffL).toInt(), text)
         // Unlike branch 11 the distance goes in the second slot: cursor 4 and next 7 give
-        // t3.e_2(0, 3).
-        if (next != -1) t3.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
+        // t3.e_2(0, 3), again unless withinLine stops the movement earlier.
+        if (next != -1) moveForward(selection, next) else null
       }
       // Branches 13 and 15 put cursor minus target in the first slot, 14 and 16 put target minus
-      // cursor in the second, and each returns null when its selection method yields null.
+      // cursor in the second. Each returns null when its selection method yields null, and also
+      // when withinLine is set and the cursor's line has nothing to cover in that direction.
       13 -> {
         val selection = o as w0_2
         val target = selection.e()
-        if (target != null) t3.e_2((selection.f and 0xffffffffL).toInt() - target.toInt(), 0) else null
+        if (target != null) moveBack(selection, target.toInt()) else null
       }
       14 -> {
         val selection = o as w0_2
         val target = selection.d()
-        if (target != null) t3.e_2(0, target.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+        if (target != null) moveForward(selection, target.toInt()) else null
       }
       15 -> {
         val selection = o as w0_2
         val target = selection.c()
-        if (target != null) t3.e_2((selection.f and 0xffffffffL).toInt() - target.toInt(), 0) else null
+        if (target != null) moveBack(selection, target.toInt()) else null
       }
       16 -> {
         val selection = o as w0_2
         val target = selection.b()
-        if (target != null) t3.e_2(0, target.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+        if (target != null) moveForward(selection, target.toInt()) else null
       }
       17 -> {
         val list = o as List<*>
@@ -216,4 +227,45 @@
       }
     }
   }
+
+  /**
+   * Measures the movement from the cursor of [selection] back to [target], in the first slot.
+   *
+   * With [withinLine] set, the movement ends right after the nearest line break before the cursor
+   * if that comes before [target] is reached, and null means that there is nothing to cover.
+   */
+  private fun moveBack(selection: w0_2, target: Int): t3.e_2? {
+    // Only the low 32 bits of selection.f are the cursor.
+    val cursor = (selection.f and 0xffffffffL).toInt()
+    if (!withinLine) return t3.e_2(cursor - target, 0)
+    val text = selection.g.g
+    // For "foo\nba", cursor 6 and target 0, the walk stops at 4 and the result is t3.e_2(2, 0).
+    var start = cursor
+    while (start > target && !isLineBreak(text[start - 1])) {
+      start--
+    }
+    return if (start != cursor) t3.e_2(cursor - start, 0) else null
+  }
+
+  /**
+   * Measures the movement from the cursor of [selection] forward to [target], in the second slot.
+   *
+   * With [withinLine] set, the movement ends right before the nearest line break after the cursor
+   * if that comes before [target] is reached, and null means that there is nothing to cover.
+   */
+  private fun moveForward(selection: w0_2, target: Int): t3.e_2? {
+    // Only the low 32 bits of selection.f are the cursor.
+    val cursor = (selection.f and 0xffffffffL).toInt()
+    if (!withinLine) return t3.e_2(0, target - cursor)
+    val text = selection.g.g
+    // For "ab\r\ncd", cursor 1 and target 6, the walk stops at 2 and the result is t3.e_2(0, 1).
+    var end = cursor
+    while (end < target && !isLineBreak(text[end])) {
+      end++
+    }
+    return if (end != cursor) t3.e_2(0, end - cursor) else null
+  }
+
+  // The carriage return counts as well, so that moving forward never splits a "\r\n" pair.
+  private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
